On the resume language ability page, the add button for foreign languages or dialects simply disappears once four entries exist, with no explanation. Each section heading should show how many entries it has and how many are allowed, so users understand the limit before reaching it.

`setAddLayout` decides whether `btnAddLanguage` and `btnAddDialect` are visible. Each shows only when `isDeleteMode` is false and its list is smaller than `MAX_LANGUAGE_COUNT` or `MAX_DIALECT_COUNT`. One hidden button therefore has two possible causes, and nothing in this method tells the user which one applies. The KDoc puts the language cap at 4, but that number never reaches the screen from here.

I want the count and the cap in the two headings, `tvOutlang` and `tvDialect`. `setAddLayout` is the right place, because it already reads both list sizes and both caps, so the number shown and the button rule cannot drift apart. Keeping the button visible and showing an error on tap would also explain the cap, but only after the user has tried, and it would need a new message. The digits need no new string resource, since the heading text still comes from `getTranslatedText`.

With four languages and one dialect outside delete mode, the present lines hide `btnAddLanguage`, keep `btnAddDialect`, and set no heading text. Under the new lines the button results are identical, while the language heading ends in "(4/4)" and the dialect heading in "(1/4)", provided the dialect cap is also 4, which I still have to check. An empty section reads "(0/4)" for languages, which I keep because it announces the limit early. If the data ever held five languages, the heading would read "(5/4)". That is odd but accurate, and clamping it would hide a real entry.

The headings do not depend on `isDeleteMode`, so the count also stays up while the user is deleting. The method probably runs again after each data change, which would refresh the number after an add or a delete. A test should pin the heading suffix for zero, one and four entries, check that toggling delete mode leaves it alone, and confirm that the add buttons still hide at the cap.

@@ -286,7 +286,8 @@
     /**
      * The edit button shows when either list has entries, and reads Cancel in delete mode or
      * Delete otherwise. Add buttons hide in delete mode or at the cap. For example, with 4
-     * languages the add-language button is hidden.
+     * languages the add-language button is hidden. Both section headings show the entry count and
+     * the cap in every mode, so a button hidden at the cap is explained.
      */
     private fun setAddLayout(): FragmentResumeLanguageAbilityBinding? {
         binding?.apply {
@@ -305,8 +306,24 @@
             // 新增按鈕顯示狀況
             btnAddLanguage.isVisible = !isDeleteMode && languageInfoArrayList.size < MAX_LANGUAGE_COUNT
             btnAddDialect.isVisible = !isDeleteMode && dialectInfoArrayList.size < MAX_DIALECT_COUNT
+
+            // 標題顯示目前筆數與上限
+            tvOutlang.text = buildSectionTitle(
+                getTranslatedText(core_lib.R.string.resume_foreignLanguage),
+                languageInfoArrayList.size,
+                MAX_LANGUAGE_COUNT
+            )
+            tvDialect.text = buildSectionTitle(
+                getTranslatedText(core_lib.R.string.resume_dialect),
+                dialectInfoArrayList.size,
+                MAX_DIALECT_COUNT
+            )
         }
         return binding
+    }
+
+    private fun buildSectionTitle(title: String, count: Int, maxCount: Int): String {
+        return "$title ($count/$maxCount)"
     }
 
     private fun setLanguageList() {
